The ticketing and arrival dates of a fare reply can only be read and set as raw strings. Any code that wants to compare or calculate with them must do its own conversion, remember that either date may be absent, and notice text that only partly matches the expected layout. Let callers read and set both dates as real date values, in a layout they choose, because this class does not define one. An absent date should stay absent, and text that does not match completely should be reported as an error. The existing string access and the XML handling must stay as they are.

The class holds two optional dates, and its header calls them what they are in Java terms: strings. The only accessors return and accept that text untouched. That is right for the binding, which moves element text in and out, but it gives nothing to code that wants to know whether one date falls before another. Such code has to convert the text itself, and every place that does so has to get the same details right.

Two of those details are easy to miss. Both dates are optional, so the string may be null, and handing null to a DateFormat ends in a NullPointerException. The other is that DateFormat.parse(String) is content with a matching prefix. It does not complain about characters left over after the pattern is satisfied, so a format that is wrong for the reply can still produce a believable date.

The obvious question is which layout the text uses. Nothing in the class says, and I do not want to settle it by guessing a pattern and burying it in a constant. So the caller supplies a DateFormat, and the class contributes the handling that is the same for any layout. That also leaves time zone and leniency with the caller, since both are settings of the format object. A lenient format still rolls an impossible day over into the next month; whoever wants that refused can switch leniency off before passing the format in.

Changing the fields to Date would be the more radical route, and I reject it. The string getters and setters are public and the binding hooks work with text, so a typed field would force a layout on everyone and could change what is written back. I also know that PricingTicketingDetailsType58874S passes its product date details through the static unmarshal and marshal hooks here, and that path should not notice anything. Keeping the strings as the stored state and converting on request achieves that, and the serialized fields stay the same too.

For the shape of the access I add overloads of the existing accessor names: getTicketingDate and getArrivalDate taking a format, and setTicketingDate and setArrivalDate taking a date and a format. The parameter counts differ from the present methods, so a call such as setTicketingDate(null) still resolves to the string version without ambiguity. The conversion from text sits in one private helper, parseDate, because both getters need identical rules. The opposite direction is a single conditional expression, which does not earn a helper of its own.

Take a ticketing date stored as "251212". Today getTicketingDate() returns exactly that string, and it still does. With a SimpleDateFormat built on "ddMMyy", the new getter returns 25 December 2012 at midnight in the format's time zone. Going the other way, passing that Date and the same format to the new setter stores "251212" again, so the string getter and anything else reading the field sees ordinary text.

Now take "251212 1430" with the same format. A caller converting the string with DateFormat.parse(String) gets 25 December 2012 and never learns that the time was dropped. The helper parses with a ParsePosition, finds the index at 6 while the text is 11 characters long, and throws a ParseException with offset 6 whose message quotes the text. When nothing can be parsed at all, the returned date is null and the exception carries the position's error index instead.

Absent and empty need to be kept apart. A null string gives a null Date, before the format is touched. An empty string is a value that is present but unreadable under a normal date pattern, so it ends in a ParseException instead of being passed off as absent. On the setting side a null Date stores null, the same state the string setter produces when given null, and the format is not consulted. That should keep the element out of the written XML, which is worth confirming by marshalling once after such a call.

A test should pin down the round trip for both dates with one format, null in both directions, the rejection of "251212 1430" under "ddMMyy" along with its offset, and the empty string. It should also set only the arrival date and check that the ticketing date stays null, since the two pairs of accessors are near twins and a crossed field is the likeliest slip. The header comment gains a sentence saying that the dates are kept as text and that the layout comes from the caller, so nobody goes looking here for a pattern.

@@ -2,11 +2,16 @@
  * Maps two optional date strings, ticketingDate and arrivalDate, to and from elements in the
  * FQDRES_12_1_1A namespace through static JiBX hooks. A binding gets an object from newinstance,
  * fills it with unmarshal, writes it with marshal, and uses test to see whether this group starts
- * at the reader's current position.
+ * at the reader's current position. The dates are kept as text; they can also be read and set as
+ * java.util.Date through a format given by the caller, as this class defines no date layout.
  */
 package com.dalrotia.jcp.access.oneaxml.fare.displayfaresforcitypair.reply;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 
 import org.jibx.runtime.JiBXException;
 import org.jibx.runtime.impl.MarshallingContext;
@@ -26,12 +31,40 @@
       this.ticketingDate = ticketingDate;
    }
 
+   /**
+    * Reads the ticketing date with the caller's format; null when there is no ticketing date.
+    */
+   public Date getTicketingDate(DateFormat format) throws ParseException {
+      return parseDate(this.ticketingDate, format);
+   }
+
+   /**
+    * Stores the ticketing date as text in the caller's format; a null date clears it.
+    */
+   public void setTicketingDate(Date date, DateFormat format) {
+      this.ticketingDate = date == null ? null : format.format(date);
+   }
+
    public String getArrivalDate() {
       return this.arrivalDate;
    }
 
    public void setArrivalDate(String arrivalDate) {
       this.arrivalDate = arrivalDate;
+   }
+
+   /**
+    * Reads the arrival date with the caller's format; null when there is no arrival date.
+    */
+   public Date getArrivalDate(DateFormat format) throws ParseException {
+      return parseDate(this.arrivalDate, format);
+   }
+
+   /**
+    * Stores the arrival date as text in the caller's format; a null date clears it.
+    */
+   public void setArrivalDate(Date date, DateFormat format) {
+      this.arrivalDate = date == null ? null : format.format(date);
    }
 
    /**
@@ -75,4 +108,23 @@
    public static boolean JiBX_bindings_fare_test_1_0(UnmarshallingContext ctx) throws JiBXException {
       return ctx.isAt("http://xml.dalrotia.com/FQDRES_12_1_1A", "ticketingDate") || ctx.isAt("http://xml.dalrotia.com/FQDRES_12_1_1A", "arrivalDate");
    }
+
+   /**
+    * Parses the whole text. DateFormat.parse(String) would silently ignore trailing characters
+    * and so hide a format that does not fit the text.
+    */
+   private static Date parseDate(String text, DateFormat format) throws ParseException {
+      if (text == null) {
+         return null;
+      }
+
+      ParsePosition position = new ParsePosition(0);
+      Date date = format.parse(text, position);
+      if (date == null || position.getIndex() < text.length()) {
+         int offset = date == null ? position.getErrorIndex() : position.getIndex();
+         throw new ParseException("Unparseable date: \"" + text + "\"", offset);
+      }
+
+      return date;
+   }
 }
